The onboarding screen's guard against opening the login screen twice only works once a previous LoginFragment has actually been committed. Two quick taps on login or signup can queue two transactions, or start two session refreshes that each open the screen. The second request replaces the first, so the start screen the user first chose can be lost. A refresh that finishes after the user has left the screen also tries to commit a fragment when that is no longer safe. Only one login screen should open per burst of taps, and only while the onboarding screen is in front.

Today showLoginScreen looks up LoginFragment.TAG in the child fragment manager and returns early if it finds a fragment. That is the only protection against duplicates. The fragment is added by loginFragment, which builds a replace transaction and calls commit(). commit() does not run the transaction right away. It posts it to run later on the main thread. Until then, findFragmentByTag still returns null, so a second click in the same window passes the check and queues a second replace.

The session branch has a wider window. When configProvider.getSession() is null, the method calls sessionService.refreshSessionWithErrors and returns. Nothing records that a refresh is in flight. Every further tap while the request is out starts another refresh. Each success callback then calls loginFragment on its own.

Here is a concrete case. With a stored session, the user taps signup and then login before the main loop runs. Two transactions are queued, the login one replaces the signup one, and the user ends up on start_screen_login after asking for signup first. With no stored session, three taps mean three refresh requests and three replace commits.

A second weakness sits in the success callback. It calls loginFragment unconditionally. If the response arrives after the activity has gone to the background and saved its state, commit() on the child manager throws an IllegalStateException. If the fragment has been removed, there is no usable child manager to commit to.

I fix both duplicate paths at their source. For the committed path, loginFragment calls getChildFragmentManager().executePendingTransactions() right after commit(). The replace is then applied before the click handler returns, so the next tap's tag lookup finds the fragment. I considered commitNow(), but it depends on a newer support library than this code clearly relies on. executePendingTransactions has been available for a long time. For the refresh path, a private sessionRefreshPending field is set just before refreshSessionWithErrors. showLoginScreen returns early while it is true, right after the tag check and before the connectivity check. A tap during a refresh therefore does not pop the network dialog either.

The flag is cleared first thing in both onSuccess and onError. A failed refresh, network or otherwise, therefore lets the user try again instead of locking the screen. The success callback opens the login screen only when isResumed() is true. Resumed implies added and implies the state has not yet been saved, so the commit is safe. I chose that over isAdded(), which would still allow a commit between onSaveInstanceState and onStop. If the user returns after a refresh that finished in the background, the session is now stored, and the next tap takes the else branch and opens the screen directly. The error toast keeps its current behaviour. Toaster probably shows toasts independently of this fragment's lifecycle, and changing that is not part of this fix.

Edge cases. The callbacks are probably delivered on the main thread, like the click handlers, so a plain boolean suffices. If a callback never arrives, the flag stays set for the life of this fragment instance. That matches today's behaviour, where such a request also never opens anything. The dialog retry path goes through showLoginScreen again, so it inherits both guards. Calling executePendingTransactions from inside the success callback is fine because no other transaction is running at that point. The comment above the refresh branch needs updating to mention the resumed check and that either outcome re-enables requests. I also document the new field.

A test should pin down several things. Two consecutive onLoginClick calls with a stored session leave exactly one LoginFragment under LoginFragment.TAG, and its start screen comes from the first call. Two calls with no session trigger refreshSessionWithErrors once. After onError, a new call triggers another refresh. A success delivered while the fragment is paused commits nothing.

@@ -55,6 +55,12 @@
     DialogHelper dialogs;
     AppConfig featureConfig;
 
+    /**
+     * True while a session refresh started by showLoginScreen is awaiting its callback; further
+     * requests are ignored until it settles.
+     */
+    private boolean sessionRefreshPending;
+
     @BindView(R.id.onboarding_background_simpledraweeview)
     SimpleDraweeView backgroundSimpleDraweeView;
 
@@ -107,6 +113,11 @@
             return;
         }
 
+        if (sessionRefreshPending) {
+            // a refresh is already under way and will open the login screen itself
+            return;
+        }
+
         if (!loginState.isConnected()) {
             // Clicking any dialog button reruns the whole method, connectivity check included, so
             // the dialog reappears while still offline; an empty startScreen is not retried.
@@ -121,17 +132,25 @@
             return;
         }
 
-        // With no stored session one is refreshed first. Success opens the login screen, a network
-        // error shows a toast, and any other error shows nothing and opens nothing.
+        // With no stored session one is refreshed first. Success opens the login screen if this
+        // fragment is still resumed, a network error shows a toast, and any other error shows
+        // nothing and opens nothing. Either outcome allows the next request again.
         if (configProvider.getSession() == null) {
+            sessionRefreshPending = true;
             sessionService.refreshSessionWithErrors(new Callback<SessionResponse>() {
                 @Override
                 public void onSuccess(SessionResponse sessionResponse) {
-                    loginFragment(startScreen);
+                    sessionRefreshPending = false;
+                    // The response may arrive after the user left the screen; committing then
+                    // would fail once the state has been saved.
+                    if (isResumed()) {
+                        loginFragment(startScreen);
+                    }
                 }
             }, new ZapiErrorCallback() {
                 @Override
                 public void onError(ZapiException e) {
+                    sessionRefreshPending = false;
                     if (e.isNetworkError()) {
                         toaster.showResource(R.string.no_internet_connection, 0);
                     }
@@ -149,6 +168,9 @@
                 .beginTransaction()
                 .replace(R.id.onboarding_framelayout, loginFragmentFactory.newInstance(startScreen), LoginFragment.TAG)
                 .commit();
+        // Run the transaction now so the tag lookup in showLoginScreen finds the fragment on the
+        // very next click instead of only after the main loop reaches the pending commit.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
